The recording controls in the full-screen overlay give weak feedback. The record button looks the same whether or not a recording runs, and its spoken label does not follow the state either. When recording stops, the toast 关闭录像 reads like a command, and the dialog asks about playback without saying how long the recording is. Its confirm button is a vague 确定 in the neutral slot.

Please make the record button show clearly, for screen reader users too, whether recording is on. After a stop, confirm it in plain words, give the length when it is known, and offer a clearly named play button in the normal confirm position.

The record listener is where the overlay learns that a recording has started or stopped. On a start it sets the text of `recordTip` to 录像中 plus the formatted counter and makes it visible. According to the comment above it, a stop cancels the job, resets the counter to 0 and hides the label. The listener's comment mentions no change to `videoRecord`, so the control that the user taps probably looks the same in both states. The same tap target means start at one moment and stop at the next, with only a separate label to tell them apart.

The stop path has a similar weakness in its wording. `stopRecord` calls `executeRecord`, shows the toast 关闭录像 and opens the dialog. That toast names an action instead of saying that the recording has ended. The dialog then asks 是否播放本地录像？ with no hint of what was recorded. Its 确定 sits on the neutral button, although `AlertDialog` has a positive button for the confirming choice and usually sets the neutral one apart from the other buttons.

For the button I want one helper, `updateRecordButton`, that takes the recording state and sets both the tint and the content description. I use `setColorFilter(Color.RED)` while recording and `clearColorFilter()` otherwise. A second drawable would also work, but I would have to add a resource, and this change should stay in the Kotlin class. `setColorFilter` with a single colour paints over the opaque pixels of the icon, which suits a plain one-colour icon. The record icon is probably of that kind, but this should be checked on a device.

Colour alone does not help somebody who uses a screen reader, so the helper also sets `contentDescription` to 停止录像 while recording and 开始录像 otherwise. Each text names what the next tap does. If the layout already gives the button a description, this one replaces it, which is intended because a fixed text cannot follow the state. I call the helper with `false` at the end of `initView`, so the description is right before the first recording.

I drive the helper from the record listener and not from the click handler. A click is only a request, whereas the listener reports what the window item did. If a start is refused or fails, the button should not turn red, and the label already follows the same signal. The call goes first inside the listener, before the `if (it)` branch, so a single line covers both start and stop.

The length for the dialog needs care with ordering. The comment on the listener says that the counter goes back to 0 on a stop, and the stop is triggered by `executeRecord`. That callback probably runs before `executeRecord` returns, so reading `recordCountTime` inside the dialog method would often give 0. I therefore copy it into `recordedSeconds` before calling `executeRecord` and pass that value on. This is correct whether the callback runs at once or later.

Take a recording that is stopped when `recordCountTime` is 65. Today the toast is 关闭录像 and the dialog message is 是否播放本地录像？, exactly as it would be for any other length. With the new lines the toast is 录像已停止 and the message is 录像时长 00:01:05，是否播放本地录像？, because `calculateCountTime` already gives the label its 00:00:00 style. The confirming button says 播放 and is the positive one. It still dismisses the dialog and then builds the same intent for `LocalVideoPlayActivity`.

Now take a count of 0. This happens when a recording is stopped before the first second has been counted. It probably also happens when the current window item is not the one that carries this view's listener. Printing 00:00:00 would be misleading in the second case, so the message includes the length only when `recordedSeconds` is above 0, and otherwise it stays 是否播放本地录像？ as today. In that second case the button is not tinted either, because no callback arrives. If the listened-to item were recording while a different one is stopped, the length would belong to the wrong recording, but mending that means changing how listeners are attached, which is a separate task.

The effect on the rest of the program is small. `showLocalPlayDialog` is private, so its new parameter concerns only `stopRecord`. `ActivityFullPreviewBinding` holds a `FullAutoHideView` as a field and constructor parameter, and neither the type nor its constructor changes. The only new import is `android.graphics.Color`. The comment about the neutral button has to name the positive button instead, and the listener comment should mention the record button.

A test should fire the record listener with `true` and then `false`, and check that the colour filter appears and disappears and that the description changes from 停止录像 back to 开始录像. For the dialog, it should stop with a counter of 65 and a listener that resets the counter during `executeRecord`, and expect 00:01:05 in the message. A second case with a counter of 0 should expect the message without a length. It is also worth checking that the positive button still passes `recordPathText` as the `mediaFilePath` extra.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
@@ -102,6 +103,7 @@
         switchScreenImage?.setOnClickListener(this)
         videoCapture?.setOnClickListener(this)
         videoRecord?.setOnClickListener(this)
+        updateRecordButton(false)
     }
 
     /**
@@ -167,8 +169,10 @@
             }
             // On start the label first shows the current counter (00:00:00 after a previous stop
             // reset it). On stop the job is cancelled, the counter goes back to 0 and the label is
-            // hidden.
+            // hidden. In both cases the record button is updated first, so that it matches the
+            // state the listener reports.
             currentWindowItem.setOnRecordListener {
+                updateRecordButton(it)
                 if (it) {
                     recordTip?.text = "录像中 ${calculateCountTime(recordCountTime)}"
                     recordTip?.visibility = View.VISIBLE
@@ -192,6 +196,21 @@
     var recordCountTime = 0
     private var recordJob:Job? = null
 
+    /**
+     * Makes the record button reflect the recording state. While recording, the icon is tinted red
+     * and the description read by accessibility services offers to stop. Otherwise the icon keeps
+     * its own colours and the description offers to start.
+     */
+    private fun updateRecordButton(isRecording: Boolean) {
+        if (isRecording) {
+            videoRecord?.setColorFilter(Color.RED)
+            videoRecord?.contentDescription = "停止录像"
+        } else {
+            videoRecord?.clearColorFilter()
+            videoRecord?.contentDescription = "开始录像"
+        }
+    }
+
     private fun createRecordJob():Job {
         // MainScope uses the main dispatcher, so the label text is written on the main thread
         // while each one-second delay and increment run inside withContext(Dispatchers.IO). The
@@ -475,25 +494,38 @@
             ToastUtils.showLong("没有视频在播放")
         } else {
             if (currentWindowItem.isRecording) {
+                // The record listener resets recordCountTime when recording stops, so the length
+                // is read before executeRecord.
+                val recordedSeconds = recordCountTime
                 currentWindowItem.executeRecord()
-                ToastUtils.showShort("关闭录像")
-                // After stopping, asks whether to open the new recording.
-                showLocalPlayDialog()
-            }
-        }
-    }
-
-    private fun showLocalPlayDialog(){
+                ToastUtils.showShort("录像已停止")
+                // After stopping, asks whether to open the new recording and gives its length.
+                showLocalPlayDialog(recordedSeconds)
+            }
+        }
+    }
+
+    /**
+     * Offers to play the recording that has just stopped. The message gives its length only when
+     * recordedSeconds is above 0, because a count of 0 means that no full second was counted or
+     * that this view's record listener did not follow the recording.
+     */
+    private fun showLocalPlayDialog(recordedSeconds: Int){
         val activity = MyUtils.getActivity(this)
-        // The confirm action sits on the neutral button. It opens LocalVideoPlayActivity with a
+        val message = if (recordedSeconds > 0) {
+            "录像时长 ${calculateCountTime(recordedSeconds)}，是否播放本地录像？"
+        } else {
+            "是否播放本地录像？"
+        }
+        // The confirm action sits on the positive button. It opens LocalVideoPlayActivity with a
         // "mediaFilePath" extra set to recordPathText, which stays null unless startRecord ran in
         // this view.
         val dialog = AlertDialog.Builder(activity).setCancelable(true)
-            .setMessage("是否播放本地录像？")
+            .setMessage(message)
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
-            .setNeutralButton("确定"){ dialog, _ ->
+            .setPositiveButton("播放"){ dialog, _ ->
                 dialog.dismiss()
                 val intent = Intent(activity, LocalVideoPlayActivity::class.java)
                 intent.putExtra("mediaFilePath", recordPathText)
